When one scheduler throws while it is being handed work, scheduling stops there. Every scheduler later in the list, and every scheduler meant to get the full eligible list, receives nothing. The limited batch has already been committed as scheduled, so that work is marked but never delivered to the schedulers that come after the failing one. Each scheduler's enabled state is also asked twice, so a scheduler whose answer changes in between can receive both arrays or neither.

Every scheduler should get its work even if another one fails. The failure should still reach the caller once dispatch is finished, and each scheduler should receive exactly one array.

Right now scheduleWork opens a transaction, asks workSpecDao for a limited batch and for the full eligible list, and marks the batch with one shared timestamp. It calls setTransactionSuccessful and ends the transaction in a finally block. Only then does it dispatch, in two separate loops over the same schedulers list. The first loop gives the limited array to every scheduler whose isEnabled returns true. The second loop gives the full array to every scheduler whose isEnabled returns false.

The weak point is that dispatch runs with no protection at all. If scheduler.execute throws inside the first loop, the exception leaves the method at once. The rest of the enabled schedulers are skipped, and the second loop never runs, so no disabled scheduler gets the full list. The marks cannot be rolled back, because the transaction committed before dispatch began. The work in the batch stays marked as scheduled, yet only the schedulers ahead of the failing one ever saw it. One faulty scheduler therefore starves the others, and the result depends on where that scheduler sits in the list.

A second, smaller problem is that isEnabled is read once in each loop. When both lists are non-empty, each scheduler is asked twice. If its answer changes between the two loops, it receives both arrays or neither, which breaks the rule in the file header that each scheduler gets one or the other.

I want each scheduler's isEnabled read exactly once, and every scheduler to get its array whatever the others do. To settle the first point, I split the schedulers into two lists, enabled and others, right after the transaction and before any execute call. To settle the second, I move both loops into one private helper that calls execute on each target inside a try. The helper catches RuntimeException and keeps the first one it sees. Later ones are attached to it with addSuppressed, so nothing is lost. Both dispatch steps pass the same running failure along, and after both have run, scheduleWork rethrows that first exception if there is one.

The code points at a few other options. I could catch and swallow, but that hides a broken scheduler from whoever called scheduleWork, and today that caller does see the exception. I could also move dispatch back inside the transaction so a failure rolls back the marks. The existing comment states plainly that no scheduler call should run inside the transaction, and a slow or re-entrant scheduler holding the database lock would be worse. Wrapping the original exception in a new type would change what callers catch. Rethrowing the same object keeps its type and message. Only RuntimeException is caught. Errors still escape at once, as they do now, because carrying on after one is not safe.

Some edge cases. The null or empty scheduler check at the top still returns before the transaction, so nothing there changes. If both eligible lists are empty, I return right after the transaction, before partitioning. That keeps isEnabled uncalled in that case, as it is today, since neither loop currently runs when both lists are empty. The order of calls stays the same: enabled schedulers in list order with the batch, then disabled schedulers in list order with the full list. The full list still goes out unmarked, and I keep the comment saying so next to the second dispatch. The two arrays are built exactly as before.

Take three schedulers: A and B enabled, C disabled, with a batch of three specs and five specs in the full list. A throws an IllegalStateException from execute. Today B and C receive nothing and the exception escapes at once, while the three specs are already committed as scheduled. With the new code, B receives the three-spec array and C receives the five-spec array, and then the same IllegalStateException is thrown. If C also throws, its exception is a suppressed entry on A's.

Now take a single scheduler D that returns true on its first isEnabled call and false on its second, with a non-empty batch and a non-empty full list. Today D receives both arrays. With the new code, D is asked once, lands in the enabled list, and receives only the batch.

A test should pin down several things. All remaining schedulers must still be called after an earlier one throws, in both groups. The exception that reaches the caller must be the very first one thrown, with later ones as suppressed entries. isEnabled must be called exactly once per scheduler when there is work, and not at all when both lists are empty. Nothing should be thrown when every scheduler succeeds. I also update the file header and the Javadoc so they describe the new failure behaviour, because both currently read as if dispatch simply loops and stops wherever it stops.

@@ -3,6 +3,8 @@
  * work arrays to the given schedulers after that transaction has ended. The DAO from workSpecDao
  * supplies both the limited eligible list and the full eligible list. Schedulers whose isEnabled
  * returns true receive the limited batch, and those returning false receive the full list.
+ * Each scheduler's isEnabled is read once. A scheduler that throws does not stop the others from
+ * receiving their work; the first such failure is rethrown once every scheduler has been called.
  */
 package app.database.schema;
 
@@ -15,6 +17,7 @@
 import model.ActivityViews;
 import model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SchedulerUtils {
@@ -22,6 +25,9 @@
 
     /**
      * Marks eligible work as scheduled and hands it to each {@link Scheduler}.
+     *
+     * <p>Every scheduler is called even if an earlier one throws a {@link RuntimeException}. The
+     * first such exception is rethrown after dispatch, with any later ones attached as suppressed.
      */
     public static void scheduleWork(
             Configuration configuration,
@@ -68,27 +74,64 @@
 
         // Dispatch happens only after the transaction has ended, so no scheduler call runs inside
         // it.
+        if (eligibleWorkSpecs.size() == 0 && allEligibleWorkSpecs.size() == 0) {
+            return;
+        }
+
+        // Each scheduler's isEnabled is read once, so it receives exactly one of the two arrays
+        // even if its answer would change during dispatch.
+        List<Scheduler> enabledSchedulers = new ArrayList<>(schedulers.size());
+        List<Scheduler> otherSchedulers = new ArrayList<>(schedulers.size());
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
+        RuntimeException firstFailure = null;
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] enqueued = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.execute(enqueued);
-                }
-            }
+            firstFailure = dispatch(enabledSchedulers, enqueued, firstFailure);
         }
 
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] allEligible =
                     allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                // The full list handed over here was not marked scheduled above; only the limited
-                // batch was.
-                if (!scheduler.isEnabled()) {
-                    scheduler.execute(allEligible);
+            // The full list handed over here was not marked scheduled above; only the limited
+            // batch was.
+            firstFailure = dispatch(otherSchedulers, allEligible, firstFailure);
+        }
+
+        // The marks were committed before dispatch, so a failure is reported only after every
+        // scheduler has had its chance to receive the work.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands {@code workSpecs} to each of {@code targets}, continuing past failures. Returns the
+     * first failure seen so far, with later failures attached to it as suppressed.
+     */
+    private static RuntimeException dispatch(
+            List<Scheduler> targets,
+            WorkSpec[] workSpecs,
+            RuntimeException firstFailure) {
+        for (Scheduler scheduler : targets) {
+            try {
+                scheduler.execute(workSpecs);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
             }
         }
+        return firstFailure;
     }
 }
